The spring never actually arrives at its target. Each step returns an ever-smaller decaying position and velocity, so callers cannot tell when an animation is finished and keep stepping forever. I want an opt-in way to say "close enough": once the spring is near enough to the target and slow enough, it lands exactly on the target with zero velocity, and callers can check a returned state for that. Default behaviour must stay unchanged.

`step` solves the closed form in coordinates relative to `targetPosition`. In every branch, `newPosition` and `newVelocity` are multiplied by an exponential decay factor. They shrink toward zero but only reach it in the limit. `newPosition` is then shifted back by adding `targetPosition`, and the position and velocity bits are packed into one long. A caller never gets a state that is exactly at rest. Any "is it done?" test has to be guessed by each caller, and each caller also has to know the bit layout of the packed long to unpack it.

I'll add two public float fields next to the existing ones, `restDisplacementThreshold` and `restVelocityThreshold`, in the same plain-field style as `dampingRatio`. After the branches, while the values are still relative to the target, I'll check `Math.abs(newPosition) < restDisplacementThreshold && Math.abs(newVelocity) < restVelocityThreshold`. If both hold, both values become 0.0. The existing `newPosition += targetPosition` then yields exactly the target, and the cast back to float is exact. The comparisons are strict, so the default of 0 never matches, and a NaN never matches either. Existing users see identical results.

Snapping belongs after the branches rather than inside each one. It is the same rule whatever the damping regime, and one check is easier to reason about than three. I'm not snapping the input, because a caller that starts near rest but is given a velocity should still move. Only the outcome of a step is judged.

So callers don't have to decode the layout themselves, I'll also add `isAtRest(long state)`. It reads the high 32 bits as the position and the low 32 as the velocity, matching the packing at the end of `step`. It reports whether the position equals `targetPosition` and the velocity is 0. A snapped result always satisfies this. `-0.0f` compares equal to `0.0f`, which is the right answer here.

For an example, take the critically damped case: `dampingRatio` 1, `angularFrequency` 1, target 0, position 0.001, velocity 0, `timeNanos` 1000, so `time` is 1.0. Then `constant1` and `constant2` are both 0.001. `newPosition` is 0.002·e⁻¹ ≈ 0.000736 and `newVelocity` ≈ −0.000736 + 0.000368 = −0.000368. With thresholds left at 0, that is exactly what comes back today. With both thresholds at 0.01, the state comes back as position 0 and velocity 0, and `isAtRest` returns true.

Tests should pin down four things:
- With default thresholds, outputs are bit-identical to the current ones in all three branches.
- A step that lands inside both thresholds packs exactly `targetPosition` and 0.
- A step inside only one threshold is left untouched.
- `isAtRest` is false for an ordinary mid-flight state.

@@ -10,6 +10,20 @@
     public float targetPosition; // Spring target position
     public double angularFrequency; // Oscillation speed
     public float dampingRatio; // 0=bouncy, 1=critical, >1=overdamped
+
+    // Settling thresholds. When, after a step, the distance to the target is below
+    // restDisplacementThreshold and the speed is below restVelocityThreshold, the spring is snapped
+    // exactly onto the target with zero velocity. The default of 0 disables snapping.
+    public float restDisplacementThreshold;
+    public float restVelocityThreshold;
+
+    // Returns whether a state packed by step sits exactly on the target with zero velocity, as a
+    // snapped step produces.
+    public final boolean isAtRest(long state) {
+        float position = Float.intBitsToFloat((int) (state >>> 32));
+        float velocity = Float.intBitsToFloat((int) state);
+        return position == targetPosition && velocity == 0.0f;
+    }
 
     public final long step(float position, float velocity, long timeNanos) {
         // Displacement from the target position
@@ -68,6 +82,15 @@
                     decay * newPosition;
         }
 
+        // Snap to rest once the spring is close enough to the target and slow enough, so callers
+        // get an exact final state instead of an endless tail of tiny decaying values. The
+        // comparisons are strict, so thresholds of 0 never snap.
+        if (Math.abs(newPosition) < restDisplacementThreshold &&
+                Math.abs(newVelocity) < restVelocityThreshold) {
+            newPosition = 0.0;
+            newVelocity = 0.0;
+        }
+
         // Shift back to world coordinates
         newPosition += targetPosition;
 
